The scaled drawing wrapper covers only part of what the MIDP Graphics can do. Arcs can only be drawn as full ellipse outlines: there is no partial arc and no filled ellipse or sector. There are no triangles, no way to narrow the clip, and no way to read the current clip back in logical units. Code that needs any of these has to reach through the public graphics field and multiply by the unit by hand. That is easy to get wrong when the unit changes. The wrapper should offer these operations in logical units, consistent with the ones it already has.

The class exists so that callers can think in logical units. Every position and size handed to it is multiplied by the static unit before it reaches the wrapped Graphics. The two origin getters and the two image-size getters go the other way and divide by unit. Callers drawing lines, rectangles, rounded rectangles and image regions already go through it consistently.

The gap is in the rest of the Graphics surface. drawArc takes only a bounding box and always passes values[0] and values[1], which are 0 and 360, so it can only outline a whole ellipse. There is no fillArc at all, so a filled circle, a pie sector or a partial ring cannot be drawn through the wrapper. The same holds for fillTriangle.

Clipping has the same problem. setClip replaces the clip outright with a scaled rectangle. There is nothing that intersects with the existing clip, and nothing that reports the clip in logical units. A caller who wants to clip a child region inside a parent's clip therefore has to read graphics.getClipX() and its siblings in pixels, divide by unit itself, and restore the clip afterwards.

Every such workaround mixes pixel and logical coordinates at the call site. It works while unit is 1. When unit becomes 2 or 3, those sites drift out of line with everything drawn through the wrapper. That is exactly what the wrapper is meant to prevent.

The fix is to fill in the missing primitives with the same rule the class already follows. Positions, sizes and vertices are multiplied by unit. Angles pass through untouched, as the four-argument drawArc already passes its values unscaled. Getters divide by unit with plain integer division, as originX and originY do.

For arcs I add an overload of drawArc that takes startAngle and arcAngle. I also add fillArc in two forms: a four-argument one that reads values[0] and values[1] like the existing drawArc, and a six-argument one with explicit angles. I keep the existing four-argument drawArc body as it is rather than routing it through the new overload. Its behaviour is unchanged either way, and leaving it alone keeps the one line that reads values where a reader expects it. The new four-argument fillArc mirrors it so the full-ellipse pair reads the same. Both full-ellipse forms depend on values being non-null, which is why the header and the values table now name fillArc alongside drawArc as readers of values.

As an example, take unit 3 and a call drawArc(1, 2, 10, 6, 90, 180). The wrapped Graphics receives drawArc(3, 6, 30, 18, 90, 180): the box is scaled and the half-turn from 90 degrees is not. Today the only way to get that result is to call graphics.drawArc directly with hand-scaled numbers. Calling the four-argument form instead would give drawArc(3, 6, 30, 18, 0, 360), a full outline.

For triangles, MIDP 2.0 Graphics has fillTriangle but no outline counterpart. I wrap fillTriangle by multiplying all six coordinates. I add drawTriangle as three calls to the wrapper's own drawLine, so the scaling happens in exactly one place and an outline matches the fill's vertices. At unit 2, fillTriangle(0, 0, 4, 0, 2, 3) reaches the Graphics as fillTriangle(0, 0, 8, 0, 4, 6). drawTriangle with the same points draws lines from (0,0) to (8,0), from (8,0) to (4,6) and from (4,6) back to (0,0).

For clipping I add clipRect, which scales its rectangle and forwards to Graphics.clipRect. It intersects with the current clip, where setClip replaces it. I put a short comment on setClip that states this difference, since the two names are close enough to confuse.

I also add clipX, clipY, clipWidth and clipHeight, each dividing the pixel value by unit. They truncate the way the origin getters do. With unit 2 and a pixel clip starting at x 5 with width 7, clipX gives 2 and clipWidth gives 3. The comment next to originX already explains this truncation, and I note the same behaviour above the clip getters so nobody expects rounding. I considered rounding the width up so the logical clip always covers the pixel clip. That would make these getters disagree with originX and with imageWidth, which both truncate. Consistency within the class matters more here.

Edge cases follow the existing ones. After clears, unit is 0 and values is null. The new clip getters would then divide by zero, exactly like originX and imageHeight already do. The new full-ellipse fillArc would fail on the null array, exactly like drawArc already does. The header already tells callers to run cinitclone again before drawing, and I extend its wording to cover the clip getters and fillArc. I do not add guards, because the contract is already stated and guarding only the new methods would make them behave differently from the old ones. Negative widths and angles pass through as the platform defines them. A negative arcAngle draws clockwise, and scaling by a positive unit keeps signs.

Nothing existing changes signature or behaviour. setColor, drawLine, the rectangle and round-rectangle methods, drawRegion and drawImageScaled keep their bodies. The grid cells, chat bubbles, menus, lightning and sprite painters that call them today get identical Graphics calls. The public graphics field stays, since other code probably still reaches into it, and removing it is not part of this work.

A test against a recording Graphics should check several things. The angle overloads of drawArc and fillArc scale the box and leave the angles untouched for unit values of 1 and 3. The four-argument fillArc sends 0 and 360. fillTriangle scales all six coordinates, and drawTriangle issues three scaled lines that close the shape. clipRect forwards scaled values to clipRect, not setClip. The clip getters divide with truncation, for instance a pixel clip of 5, 5, 7, 7 at unit 2 reads back as 2, 2, 3, 3.

@@ -1,8 +1,9 @@
 /*
- * Lets callers draw in logical units on a wrapped MIDP Graphics: each position, size and arc
- * dimension is multiplied by the shared static unit, and the origin and image-size getters divide
- * by it. The static initializer fills values so unit starts at 1. After clears, call cinitclone
- * again before drawing, since the getters divide by unit and drawArc reads values.
+ * Lets callers draw in logical units on a wrapped MIDP Graphics: each position, size, arc
+ * dimension and triangle vertex is multiplied by the shared static unit, while angles pass through
+ * unscaled, and the origin, clip and image-size getters divide by it. The static initializer fills
+ * values so unit starts at 1. After clears, call cinitclone again before drawing, since the
+ * getters divide by unit and the full-ellipse drawArc and fillArc read values.
  */
 package util2;
 
@@ -24,6 +25,7 @@
 	// 00 | arc start angle  			  = 0
 	// 01 | arc angle  					  = 360
 	// 02 | unit  						  = 1
+	// Entries 00 and 01 are read by the full-ellipse drawArc and fillArc.
 	private static int[] values;
 	
 	static {
@@ -62,6 +64,28 @@
 	}
 
 
+	// The clip getters truncate like the origin getters, so a clip starting at pixel 5 with
+	// unit 2 reports 2.
+	public final int clipX() {
+		return graphics.getClipX() /unit;
+	}
+
+
+	public final int clipY() {
+		return graphics.getClipY() /unit;
+	}
+
+
+	public final int clipWidth() {
+		return graphics.getClipWidth() /unit;
+	}
+
+
+	public final int clipHeight() {
+		return graphics.getClipHeight() /unit;
+	}
+
+
 	public ScaledGraphics(Graphics g){
 		graphics = g;
 	}
@@ -94,14 +118,43 @@
 	}
 
 	
+	/**
+	 * Fills the triangle through three logical points.
+	 */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		graphics.fillTriangle(x1*unit, y1*unit, x2*unit, y2*unit, x3*unit, y3*unit);
+	}
+
+
+	/**
+	 * Outlines the triangle through three logical points with three scaled lines.
+	 */
+	public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		drawLine(x1, y1, x2, y2);
+		drawLine(x2, y2, x3, y3);
+		drawLine(x3, y3, x1, y1);
+	}
+
+
 	public final void drawImageScaled
     (Image image, int x, int y, int anchor) {
 		graphics.drawImage(image, x*unit, y*unit, anchor);
 	}
 
 
+	/**
+	 * Replaces the clip outright; clipRect narrows the current clip instead.
+	 */
 	public final void setClip(int x, int y, int w, int h) {
 		 graphics.setClip(x*unit, y*unit, w*unit, h*unit); 
+	}
+
+
+	/**
+	 * Narrows the current clip to its intersection with the given logical rectangle.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+		graphics.clipRect(x*unit, y*unit, w*unit, h*unit);
 	}
 
 
@@ -122,13 +175,43 @@
 
 	
 	/**
-	 * Always draws a full ellipse outline; the angles 0 and 360 come from values and are not
-	 * scaled.
+	 * Draws a full ellipse outline; the angles 0 and 360 come from values and are not
+	 * scaled. Use the overload with angles for a partial arc.
 	 */
 	public final void drawArc(int x, int y, int width, int height) {
 		 graphics.drawArc(x * unit, y * unit, width * unit,
 					      height * unit,
 					      values[0], values[1]);
+	}
+
+
+	/**
+	 * Draws part of an ellipse outline. Only the bounding box is scaled; startAngle and
+	 * arcAngle are degrees and pass through as given.
+	 */
+	public final void drawArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		graphics.drawArc(x * unit, y * unit, width * unit, height * unit,
+				startAngle, arcAngle);
+	}
+
+
+	/**
+	 * Fills a full ellipse; like the four-argument drawArc it takes the angles from values.
+	 */
+	public final void fillArc(int x, int y, int width, int height) {
+		graphics.fillArc(x * unit, y * unit, width * unit, height * unit,
+				values[0], values[1]);
+	}
+
+
+	/**
+	 * Fills a sector of an ellipse; the angles are degrees and are not scaled.
+	 */
+	public final void fillArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		graphics.fillArc(x * unit, y * unit, width * unit, height * unit,
+				startAngle, arcAngle);
 	}
 
 
